Every card in a poster row slides in each time it is bound, and a screen using the adapter has no way to turn that off. A calmer, static list is sometimes wanted, for example on rebinds or where motion is unwelcome. Screens should be able to switch the entry animation off and back on. Animations stay on by default, so existing rows look exactly as they do now.

Right now `onBindViewHolder` always loads an animation and starts it on `holder.itemView`. It uses `up_from_bottom` when the position is greater than `lastPosition` and `down_from_top` otherwise, then stores the position in `lastPosition`. Nothing gates this. Every bind animates: first layout, scrolling, and any full rebind of the row. A screen that hosts these rows, such as the genre rows or the home fragment's movie and series rows, cannot ask for a plain list.

I want a small switch on the adapter: a boolean field that starts as true, plus a setter and a getter. With the flag on, the bind path keeps its present behaviour. With it off, the bind skips loading and starting the animation and calls `clearAnimation()` on the item view. That way a card that was mid-animation when it was rebound is not left half slid in. I am not adding a constructor parameter. All three construction sites pass context, items and listener, and they must compile and behave as before. A setter with a true default keeps them untouched. A setter also lets a screen change its mind later without rebuilding the adapter.

The setter only affects binds that happen afterwards. It does not call `notifyDataSetChanged`, because forcing a rebind of the whole row would itself trigger fresh binds, and that is a decision for the caller. Cards already on screen keep whatever animation is running. `onViewRecycled` already clears animations when a view leaves, so nothing carries over through recycling.

One subtle point is `lastPosition`. I keep updating it even when animations are off. If the update sat inside the enabled branch, turning animations back on after scrolling a while would compare against a stale position, and the first animated card could pick the wrong direction. The existing comment about picking the direction stays true for the enabled case, but I need to reword it so it mentions that a disabled adapter still records the position without animating. I also need to document the new field.

Some examples. Today, after binding 4, binding 5 starts `up_from_bottom` and sets `lastPosition` to 5. With animations switched off, binding 5 clears any animation, starts none, and still sets `lastPosition` to 5. If animations are then switched back on and position 3 is bound, 3 is not greater than 5, so `down_from_top` is used, the same as if the flag had never been touched. A test should pin down four things: the default is enabled; with the flag off, a bound item view has no animation; `lastPosition` advances in both modes; and re-enabling picks the direction from the last bound position, not from the last animated one.

@@ -39,6 +39,25 @@
 	 * follows scroll direction rather than any one card.
 	 */
 	private int lastPosition;
+	/**
+	 * Whether cards slide in when bound. On by default; when off, binds still record
+	 * lastPosition so the direction is right once animations are switched back on.
+	 */
+	private boolean animationsEnabled = true;
+
+	/**
+	 * Turns the slide-in animation on or off for cards bound from now on. Cards already on
+	 * screen are not rebound by this call.
+	 */
+	public final void setAnimationsEnabled(boolean enabled)
+	{
+		this.animationsEnabled = enabled;
+	}
+
+	public final boolean isAnimationsEnabled()
+	{
+		return this.animationsEnabled;
+	}
 	@Override
 	public int getItemCount()
 	{
@@ -75,9 +94,14 @@
 		holder.getName().setText((CharSequence)singleItem.getTitle());
 		// Scrolling forward binds higher positions, so cards rise from below; scrolling back, or
 		// rebinding the same position, uses down_from_top. After binding 4, binding 5 picks
-		// up_from_bottom and binding 3 picks down_from_top.
-		Animation animation = AnimationUtils.loadAnimation(this.context, position > this.lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
-		holder.itemView.startAnimation(animation);
+		// up_from_bottom and binding 3 picks down_from_top. With animations disabled no animation
+		// runs, but the position is still recorded.
+		if (this.animationsEnabled) {
+			Animation animation = AnimationUtils.loadAnimation(this.context, position > this.lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
+			holder.itemView.startAnimation(animation);
+		} else {
+			holder.itemView.clearAnimation();
+		}
 		this.lastPosition = position;
 		// Known type codes get display labels, tvseries showing Series and movie showing Movie;
 		// any other code is shown as it is.
